The greenwood logs, wood, stripped variants, planks and leaves copy their properties from vanilla wooden blocks, but they do not behave like wood around fire. Fire placed next to them never spreads into them and they never burn away, so a greenwood house or tree is fireproof while the oak one beside it burns down. Greenwood should burn like the vanilla blocks it imitates. Logs and wood, including the stripped ones, should match vanilla logs. Planks should match vanilla planks, and leaves should match vanilla leaves. The sapling and the ore should stay as they are.

Today every greenwood block except the sapling is a plain RotatedPillarBlock, Block or LeavesBlock. Its settings come from AbstractBlock.Properties.func_200950_a with a vanilla block, or from a material-based Properties for the leaves. That copy carries hardness, sound, material and similar values. It does not carry how readily a block catches fire or spreads it. In vanilla that information is not part of the block properties at all. It lives in a table inside the fire block, and that table is filled only for vanilla blocks. Forge exposes the lookup through getFlammability and getFireSpreadSpeed on every block. The default implementations probably consult that same table, so for a modded block they return 0, and the block is treated as non-flammable.

Take fire burning next to greenwood_log. Under the present lines, getFlammability for the log is most likely 0, so the fire never consumes the log, and getFireSpreadSpeed is 0, so fire never jumps onto it. The same fire next to an oak log sees 5 and 5. Next to greenwood_planks the values today are again probably 0 and 0, while vanilla planks give a flammability of 20 and a spread speed of 5. Leaves give 60 and 30 in vanilla. After the change, the greenwood blocks return exactly those numbers.

The only clean hook for this in the mod is overriding the two Forge methods on the blocks themselves. The fire block's own registration method is private, and poking at its table from outside would mean reflection and a dependency on call order during setup. Overriding keeps the behaviour attached to the block, where the registry suppliers already build it.

Four of the blocks share a base class and the same values: the log, the wood and both stripped variants. Vanilla gives all four of their counterparts 5 and 5. For those I introduce a small private nested subclass of RotatedPillarBlock that overrides both methods. The four suppliers construct that subclass instead of RotatedPillarBlock. The planks and the leaves each occur once, with their own base class and their own values, so an anonymous subclass inside the supplier is less ceremony than two more named classes. A single generic helper is not possible here, because Java cannot subclass a type chosen at runtime.

I do not override isFlammable. Forge's default for that method probably answers from getFlammability being above zero, so returning a positive flammability should be enough for lava ignition and similar checks. That still has to be checked if lava behaviour ever looks wrong. The sapling and the tweaked emerald ore are left alone. Vanilla saplings are not in the fire table, and stone ore obviously should not burn.

The field types stay RegistryObject<Block>, and the registry names stay the same. The subclasses keep RotatedPillarBlock's axis state and LeavesBlock's distance and persistence states. The world generation code takes the default state of GREENWOOD_LOG and GREENWOOD_LEAVES, and it gets the same state it gets today. The registerBlock path is untouched, so the block items are still created the same way. The nested class is private, and nothing outside refers to it. The overrides need BlockState, IBlockReader, BlockPos and Direction, so those four imports come with the change. The comment above the log blocks claims the blocks copy all their properties from vanilla. I adjust it to say that fire behaviour is supplied separately.

A test worth writing would take each registered greenwood block and call getFlammability and getFireSpreadSpeed on its default state with any position and face. It should expect 5 and 5 for the four pillar blocks, 20 and 5 for the planks, and 60 and 30 for the leaves, and 0 for the sapling and the ore. A quick in-game check is to light a fire beside a greenwood log and watch it burn away at the same pace as an oak log next to it.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RotatedPillarBlock;
@@ -23,6 +24,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -46,30 +50,52 @@
             );
 
     /**
-     * The log and wood blocks copy all their properties from vanilla blocks, and
-     * RotatedPillarBlock lets them face along the axis they are placed on.
+     * The log and wood blocks copy their properties from vanilla blocks, and
+     * RotatedPillarBlock lets them face along the axis they are placed on. Copied
+     * properties do not include fire behaviour, so the wooden blocks below override
+     * it to burn like their vanilla counterparts.
      */
     public static final RegistryObject<Block> GREENWOOD_LOG = registerBlock("greenwood_log",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196617_K))
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196617_K))
             );
     public static final RegistryObject<Block> GREENWOOD_WOOD = registerBlock("greenwood_wood",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q))
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q))
             );
     public static final RegistryObject<Block> STRIPPED_GREENWOOD_LOG = registerBlock("stripped_greenwood_log",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_203204_R))
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_203204_R))
                     );
     public static final RegistryObject<Block> STRIPPED_GREENWOOD_WOOD = registerBlock("stripped_greenwood_wood",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_209389_ab))
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_209389_ab))
             );
     public static final RegistryObject<Block> GREENWOOD_PLANKS = registerBlock("greenwood_planks",
-            () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))
+            () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            }
     );
     public static final RegistryObject<Block> GREENWOOD_LEAVES = registerBlock("greenwood_leaves",
             () -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
                     .func_200943_b(0.2f)
                     .func_200944_c()
                     .func_200947_a(SoundType.field_185850_c)
-                    .func_226896_b_()));
+                    .func_226896_b_()) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 60;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 30;
+                }
+            });
     /**
      * Each sapling gets its own GreenWoodTree, which picks the feature grown from it.
      */
@@ -89,6 +115,25 @@
 
 
 
+    /**
+     * A RotatedPillarBlock that catches fire and spreads it like vanilla logs and wood.
+     */
+    private static class FlammablePillarBlock extends RotatedPillarBlock {
+        public FlammablePillarBlock(AbstractBlock.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaches only the block register; ModItems.register must also be called for the block
         // items to exist.
